An interstitial adapter can report the result of one load more than once, for example success followed by a late failure, or success twice. Each report is passed on, so the manager can be marked loaded repeatedly and the processor listener can hear both success and failure for the same request. Each request should settle on its first reported outcome.

Today `onAdLoaded` calls `adManager.notifyLoaded()` and then, when a listener is present, `onSuccessToLoad(adManager)`. `onAdFailedToLoad` forwards the error to `onFailedToLoad`. Neither callback checks whether the request already has a result. The strategy trusts each adapter to report exactly one outcome per `requestAd`, and nothing here enforces that. Mediation adapters wrap third-party SDKs that sometimes fire a load callback twice, or fire a failure after a timeout when a success has already arrived. The processor listener then sees two contradictory answers for one request. The strategy is built in the interstitial mediator, which probably acts on the first answer, for instance by moving on to another adapter after a failure.

I want each request to have a single outcome: the first `onAdLoaded` or `onAdFailedToLoad` after `requestAd` wins, and later load callbacks are ignored. A private boolean on the strategy records whether the outcome is settled. It is cleared in `requestAd` after the base-class call and before `adapter.requestAd(requestInfo, this)`. The order matters because an adapter may call back synchronously from inside its own `requestAd`, and the flag has to be clear by then. Both load callbacks return early when the flag is already set. Otherwise they set it and behave exactly as they do now.

I considered putting the check in the processor, behind `AdapterProcessorListener`. That would still let `adManager.notifyLoaded()` run twice, because the strategy calls the manager directly. Guarding in the strategy covers the manager and the listener with one flag. I also leave the show-related callbacks (`onAdStarted`, `onAdClicked`, `onAdClosed`, `onAdFailedToShow`) alone. They belong to the displayed ad, not the load, and repeated clicks are legitimate events.

Some edge cases. A null listener must still settle the outcome, so the flag is set before the listener check. Otherwise a duplicate `onAdLoaded` with no listener would notify the manager twice. A success after a failure is also dropped. The failure has already been reported, and marking the manager loaded afterwards would contradict what the processor was told. A fresh `requestAd` on the same strategy resets the flag, so a reused strategy can load again. I keep the flag a plain field, assuming adapter callbacks arrive on one thread, probably the main thread, as the rest of this class already assumes. The existing comments still hold. I only add sentences about ignoring repeated outcomes.

Take an adapter that calls `onAdLoaded` and then `onAdFailedToLoad(error)`. Today that gives `notifyLoaded()`, then `onSuccessToLoad(adManager)`, then `onFailedToLoad(error)`. Afterwards only the first two happen. If an adapter calls `onAdLoaded` twice, today's code runs `notifyLoaded()` and `onSuccessToLoad` twice each; afterwards each runs once. A test should pin down these two sequences, the reverse sequence (failure then success, giving only `onFailedToLoad`), and a second `requestAd` after a settled outcome being able to report again.

@@ -23,6 +23,12 @@
     public final GfpInterstitialAdManagerBase adManager;
 
     /**
+     * Whether the adapter has already reported the load outcome of the current request. Only the
+     * first onAdLoaded or onAdFailedToLoad after requestAd is acted on; later ones are ignored.
+     */
+    private boolean loadOutcomeReported = false;
+
+    /**
      * @param adapter    the wrapped Adapter
      * @param requestInfo   the Ad-unit information
      * @param adManager  the Ad-manager to hold and update resources
@@ -42,11 +48,18 @@
         // The base-class call runs first. Only after it is the adapter asked for an ad, with this
         // strategy registered to receive every callback below.
         super.requestAd(adapterProcessorListener, networkCode);
+        // The outcome is cleared before the adapter is asked, since it may call back synchronously.
+        loadOutcomeReported = false;
         adapter.requestAd(requestInfo, this);
     }
 
     @Override
     public void onAdLoaded(@NonNull final GfpInterstitialAdAdapter adapter) {
+        // A load outcome already reported for this request is final; a repeated report is ignored.
+        if (loadOutcomeReported) {
+            return;
+        }
+        loadOutcomeReported = true;
         // The manager is marked loaded before the listener hears of success, so code reacting to
         // onSuccessToLoad sees an updated manager. The manager itself is what gets reported as the
         // loaded result.
@@ -60,7 +73,11 @@
     @Override
     public void onAdFailedToLoad(@NonNull final GfpInterstitialAdAdapter adapter, @NonNull GfpError adError) {
         // A load failure is only forwarded: the manager is not notified, and with no listener the
-        // error is dropped.
+        // error is dropped. A failure after the outcome of this request is settled is ignored.
+        if (loadOutcomeReported) {
+            return;
+        }
+        loadOutcomeReported = true;
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onFailedToLoad(adError);
         }
